The guide screen never shows anything. Its page list starts empty and nothing ever fills it, so no pages are built. The hand-off to MainActivity is tied to page index 2, which can never be reached. Because the back key is swallowed, a user who lands on the guide is stuck on a blank screen.

The guide should build its pages from the image files shipped under the app's assets/guide folder, in file-name order. Decoding must stay off the UI thread. Swiping to the last page, whatever the count, should open MainActivity. A guide with too few pages to swipe through should go straight to MainActivity.

Right now onCreate sets `list` to a new, empty ArrayList and starts a worker whose run method only posts a message with "rmsg" set to "1". MyHandler then loops `list.size()` times to add a GridView per drawable. `list.size()` is always 0, so the loop never runs, no page is added, and the ScrollLayout stays empty. The indicator and DataLoading still get bound to that empty layout. `generatePageControl` only acts when `currentIndex==2`, and with no pages no screen change can get there. `onKeyDown` returns true for KEYCODE_BACK, so the user cannot leave either. The result is a dead end.

The fix has to give the guide real content, and the hand-off has to follow that content.

I don't want to refer to drawable resources by name, because I would be guessing at identifiers this activity has never used. The images will live as files in an assets folder instead, which `getAssets()` can enumerate at runtime. A new or reordered guide then means dropping files into one folder, with no code change. I keep the folder name in one constant, "guide", and sort the names returned by `AssetManager.list` so page order is file-name order. I sort because I don't want to rely on the platform's listing order.

The worker thread finally has a reason to exist. Opening each asset and calling `Drawable.createFromStream` is I/O plus bitmap decoding, which is exactly what should stay off the main thread. So `run` will load the pages itself and put the resulting list into `msg.obj`. I don't add to the field `list` from the worker. The handler runs on the UI thread and reads `list` there, so writing it from another thread without synchronisation would be a data race. Handing the whole list over through the message avoids that, because the message queue already gives the needed ordering. On the UI side the handler clears `list` and then does `addAll` from the message, and the existing loop builds the pages as before. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

The "rmsg" protocol stays inside this class, so I can extend it without affecting anyone. "1" keeps meaning "pages are ready, build them". A new value "0" means "nothing worth showing", and the handler answers it by going straight to MainActivity.

The threshold for "0" follows from how the guide is left. It is left only by swiping to the last page, and the screen listener fires on screen changes. With a single page no change is possible, so the user would be stuck just as they are today. So the worker sends "0" when fewer than two pages were decoded, and "1" otherwise.

The hand-off index becomes `list.size()-1` instead of the literal 2. Take three images in assets/guide. Pages 0, 1 and 2 get built, and swiping to index 2 opens MainActivity. That is the same moment as the hard-coded rule, so a three-page guide behaves as the current code intended. Now take five images. The old rule would fire at index 2 and leave pages 3 and 4 unreachable. The new rule fires at index 4. With an empty or missing folder, the old code shows a blank screen the user cannot leave. The new code sends "0", and MainActivity opens as soon as the handler runs.

Two paths now start MainActivity: the last-page swipe and the "0" message. The last-page callback could also fire again while the activity is finishing. So I move the Intent/startActivity/finish sequence out of `generatePageControl` into a small `openMain` on DataLoading, guarded by a `handedOff` flag on the activity. The first call starts MainActivity and finishes the guide, and later calls return at once. The comment about finish() keeping the guide out of the back stack stays true and moves with that code.

The worker now takes real time, which opens a lifecycle gap. If the activity is destroyed while decoding runs, for example on a configuration change, the old instance's worker still sends its message afterwards. A "1" would add views to a dead layout. Worse, a "0" would call `openMain` on the destroyed instance and start MainActivity while the recreated guide is running. So `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on `myHandler` to drop anything already queued. `handleMessage` returns early when the flag is set, which covers messages sent after destruction. `myHandler` is assigned in onCreate before the thread starts, and onDestroy runs after onCreate, so it is non-null there.

Failures while loading should degrade, not crash the guide. If listing the folder throws IOException, `loadGuidePages` logs through `LogUtil.printInfo`, the same way the screen listener already logs, and returns an empty list. That turns into "0" and a direct hand-off. If a single file fails to open, or `createFromStream` returns null because the file isn't a decodable image, that file is skipped and the rest are kept. A stray non-image file in the folder therefore doesn't break the guide. Each stream is closed in a finally block, and any close failure is ignored, since the drawable is already decoded by then. A null from `list()` is treated like an empty folder.

`onKeyDown` stays as it is. Swallowing back is still deliberate. What changes is that the guide always has a way forward now: either enough pages to swipe to the end, or an immediate hand-off. The page indicator and DataLoading are still bound after every page is added, as before.

I also update the comments that stop being true. The class header said the worker's only job was to post "1" and that the hand-off was at index 2. The field comment on `list` and the comment in `handleMessage` need the same correction. The comment in onCreate about creating `myHandler` before starting the thread is still accurate.

For tests, the worker needs checking with asset folders of zero, one, two and several images. It should produce "0" for the first two cases and "1" with the pages in sorted file-name order for the others. A non-image file in the folder should be skipped without affecting the rest. For the hand-off, a three-page guide should open MainActivity on reaching index 2 and not before. A five-page guide should not open it at index 2 but should at index 4. `openMain` called twice should start MainActivity only once. A message delivered after onDestroy should neither add views nor start an activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable guide of full-screen pages and hands off to MainActivity once the user swipes
- * to page index 2. onCreate inflates the layout and starts a worker thread whose only job is to
- * post a message with "rmsg" set to "1" to MyHandler. That handler was created on the main thread,
- * so it builds one GridView page per drawable in list and binds both the page indicator and
- * DataLoading to the ScrollLayout. The back key is swallowed, so the guide is left only by swiping
- * forward.
+ * to the last page. onCreate inflates the layout and starts a worker thread that decodes every
+ * image under assets/guide, in file name order, and posts them to MyHandler in msg.obj with "rmsg"
+ * set to "1", or "0" when fewer than two pages could be decoded. That handler was created on the
+ * main thread, so it builds one GridView page per drawable and binds both the page indicator and
+ * DataLoading to the ScrollLayout, or goes straight to MainActivity on "0". The back key is
+ * swallowed, so the guide is left only by swiping forward or by having no pages to show.
  */
 package cn.talrenor.hotel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,10 @@
 import cn.talrenor.hotel.wiget.PageControlView;
 import cn.talrenor.hotel.wiget.ScrollLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity{
@@ -38,8 +43,14 @@
 	private DataLoading dataLoad;
 	public MyHandler myHandler;
 	public int n = 0;
-	// 每一屏的背景图片
+	// 每一屏的背景图片, filled on the UI thread from the images under assets/guide
 	List<Drawable> list = null;
+	// Asset folder whose images become the guide pages, in file name order.
+	private static final String GUIDE_ASSET_DIR = "guide";
+	// Set once MainActivity has been started, so the hand-off happens a single time.
+	private boolean handedOff = false;
+	// Set in onDestroy; a late message from the worker thread is then ignored.
+	private boolean destroyed = false;
 	
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,6 +81,9 @@
 
 	@Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop a page message that is still queued for this instance.
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -88,14 +102,24 @@
        }
 
         private void generatePageControl(int currentIndex) { 
-          // Only index 2 triggers the hand-off; finish() removes the guide, so backing out of
-          // MainActivity does not return here.
-          if(currentIndex==2){
-        	  Intent intent = new Intent();  
-        		intent.setClass(getApplicationContext(), MainActivity.class);
-        		startActivity(intent);
-        		finish();
+          // Reaching the last page triggers the hand-off, however many pages the guide has.
+          if(currentIndex==list.size()-1){
+        	  openMain();
           }
+       }
+
+        void openMain() {
+          // Both the last page and a guide without enough pages lead here; start MainActivity
+          // only once. finish() removes the guide, so backing out of MainActivity does not
+          // return here.
+          if(handedOff){
+        	  return;
+          }
+          handedOff = true;
+          Intent intent = new Intent();  
+          intent.setClass(getApplicationContext(), MainActivity.class);
+          startActivity(intent);
+          finish();
        }
 
    }
@@ -109,12 +133,20 @@
 		public MyHandler(Looper looper) {
 			super(looper);
 		}
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A worker that finishes after onDestroy must not add pages or open MainActivity.
+			if (destroyed) {
+				return;
+			}
 			String rmsg = msg.getData().getString("rmsg");
-			// Pages are added only when the message carries "1"; the indicator and the screen
-			// listener are bound after the loop, once every page has been added.
+			// "1" carries the decoded pages in msg.obj; they are copied into list here on the UI
+			// thread, and the indicator and the screen listener are bound after the loop, once
+			// every page has been added.
 			if ("1".equals(rmsg)) {
+				list.clear();
+				list.addAll((List<Drawable>) msg.obj);
 				/**按背景图数量动态添加屏幕**/
 				int pageNo = list.size();
 				for(int i=0;i<pageNo;i++){
@@ -125,6 +157,9 @@
 				pageControl = (PageControlView)findViewById(R.id.pageControl); 
 			    pageControl.bindScrollViewGroup(mScrollLayout);
 			    dataLoad.bindScrollViewGroup(mScrollLayout); 
+			} else if ("0".equals(rmsg)) {
+				// Fewer than two pages cannot be swiped through, so skip straight to MainActivity.
+				dataLoad.openMain();
 			}
 		}
 	}
@@ -140,16 +175,59 @@
 		}
 
 		public void run() {
-
-			String msglist="1";
+			// Decode the guide images here, off the UI thread, and hand them over in the message.
+			List<Drawable> pages = loadGuidePages();
+			String msglist = pages.size() < 2 ? "0" : "1";
 			
 			Message msg = new Message();
+			msg.obj = pages;
 			Bundle b = new Bundle();
 			b.putString("rmsg", msglist);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Decodes every image under assets/guide in file name order. Files that cannot be opened or
+	 * decoded are skipped; an unreadable folder gives an empty list.
+	 */
+	private List<Drawable> loadGuidePages() {
+		List<Drawable> pages = new ArrayList<Drawable>();
+		AssetManager assets = getAssets();
+		String[] names;
+		try {
+			names = assets.list(GUIDE_ASSET_DIR);
+		} catch (IOException e) {
+			LogUtil.printInfo("读取引导页目录失败" + e.getMessage());
+			return pages;
+		}
+		if (names == null) {
+			return pages;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			InputStream in = null;
+			try {
+				in = assets.open(GUIDE_ASSET_DIR + "/" + name);
+				Drawable page = Drawable.createFromStream(in, name);
+				if (page != null) {
+					pages.add(page);
+				}
+			} catch (IOException e) {
+				LogUtil.printInfo("读取引导页失败" + name);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the page is already decoded; nothing left to do
+					}
+				}
+			}
+		}
+		return pages;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rst = false;
